When the AI settings change while a print is running with AI enabled, the event trigger thread is torn down and rebuilt. This queues an end event ("5") and then a start event ("0"), and it resets the periodic event to "1". The print is labelled as ended and restarted even though nothing happened to it. A new event trigger interval should take effect on the running thread without queuing any extra events or touching the current periodic event. An unchanged interval should do nothing. An invalid interval should leave the existing schedule in place.

Today the scheduling in `start()` reads `AISettings.getAiSettings().getEventTrigger()` once, when it calls `scheduleWithFixedDelay`. The comment there says so: the interval is read only at that point. The class keeps no handle on the scheduled tick, only on the executor. That means the only way to change the period of a running thread is to shut the executor down and build a new one.

`update(boolean ai)` is what the settings service calls after AI settings are saved. It leans on exactly that tear-down. When the job is printing, AI is on and `threadRunning` is true, it builds a `TriggerTask`, sends "5" and calls `stop()`, which sets `threadRunning` to false. Execution then falls into the next block, whose condition now holds. That block calls `start()`, sends "0" and sets the static event to "1".

A plain settings save in the middle of a print therefore queues two events that mean end of print and start of print. It also overwrites whatever periodic event was in force. Other parts of the program set that static event to "6" while waiting for temperature and back to "1" afterwards, so a save during heating turns the ticks back to "1" too early. None of this reflects anything the printer did.

Here is an example with a printing job, AI on, the thread running at 10 seconds, and the interval changed to 30. Under the present lines the queue receives "5" and then "0". The event becomes "1", and new ticks come at about 3, 33 and 63 seconds after the save. If the interval was left at 10 and only some other setting changed, the same "5" and "0" pair is still queued, and the ticks restart 3 seconds later at a 10-second spacing.

I want the running thread to pick up a new interval in place. For that I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns in a static field, next to the interval it was scheduled with. A new private static `reschedule()` reads the current interval. If the interval equals the remembered one, it logs and returns. Otherwise it cancels the future with `cancel(false)` and schedules a fresh fixed-delay tick on the same executor. `cancel(false)` lets a tick that is already building its message finish rather than interrupting it. Because the executor is single-threaded, the new schedule cannot overlap with that tick.

The code itself suggests another route: keep calling `stop()` and `start()` and only drop the `sendEvent("5")` and `sendEvent("0")` calls. That still throws away the executor and its thread on every save. It also still forces the 3-second first run, and it still reaches the `setEvent("1")` in the following block, which is part of what is wrong. Keeping the future and replacing only the schedule touches less state and leaves `event` and `printJob` alone.

To avoid writing the tick lambda twice, I move it into a private static `scheduleTicks(initialDelay, interval)`. It schedules on the current executor, stores the future and records the interval. `start()` calls it with an initial delay of 3, as before. `reschedule()` calls it with the new interval as the initial delay, so the next tick comes one new interval after the change instead of 3 seconds after it.

`start()` now reads the interval once into a local `long` and uses it for the log line and the schedule. Previously it fetched the value twice, so the logged number and the scheduled number could in principle differ. I use `long` because the value ends up as the `long` period argument, and assigning from an int, Integer or Long accessor all compile.

In `update()`, the branch for printing, AI on and thread running becomes a single `reschedule()` call. `threadRunning` stays true afterwards. The following block's condition requires `!threadRunning`, and its `else if` requires `!aiEnable`, so neither runs. No event is sent and `setEvent("1")` is not reached. The other two branches, starting when AI is switched on and stopping with "5" when it is switched off, are untouched.

Under the new lines, the 10-to-30 example queues nothing. The static event keeps its value, whether that is "1" or "6". The old future is cancelled, and ticks follow at about 30 seconds after the save and then 30 seconds after each run ends. With the interval unchanged at 10, `reschedule()` logs that it is unchanged and returns, and the existing ticks carry on as they were.

The interval needs a guard. `scheduleWithFixedDelay` rejects a zero or negative delay with an exception. If I cancelled first and then failed to schedule, the thread would sit idle while `threadRunning` still reported true. So `reschedule()` checks `interval <= 0` before cancelling, logs an error and keeps the old schedule. Any other exception is caught and logged the way `update()` already logs its failures. `reschedule()` also returns straight away when `threadRunning` is false or the executor is null, since then there is nothing to adjust.

`start()`, `stop()` and `reschedule()` are reached from more than one thread. The settings service calls `update()`, while the print job code calls `start()` and `stop()` around printing, pausing and resuming. With a stored future in play, a `reschedule()` racing a `stop()` could schedule onto an executor that is shutting down. I make all three `static synchronized` so they share the class monitor. `reschedule()` re-checks `threadRunning` under that lock rather than trusting the unlocked check in `update()`. Instance calls such as `triggerTask.start()` keep compiling because the methods stay static and public with the same signatures. I do not synchronize `update()` itself: it queues events, and I do not want a possibly blocking queue put held under the lock.

`stop()` also clears the stored future after shutting down, so a later `reschedule()` cannot cancel a stale handle. `start()` overwrites it anyway when it schedules again. The comment in `start()` saying the interval is read only there becomes false, and I rewrite it to point at the in-place change. The comment above the `update()` branch is rewritten as well, since the branch no longer stops anything or queues "5" then "0".

A test should pin down several cases. With a printing job, AI on and the thread running, calling `update(true)` after changing the interval queues no message and leaves `triggerRunning()` true. The static event stays as it was set, for example "6". The next tick arrives after the new interval rather than after 3 seconds. `update(true)` with an unchanged interval queues nothing and keeps the same future. A zero interval leaves the old schedule running. `update(false)` during printing still queues "5" and stops the thread. `update(true)` with the thread stopped still starts it, queues "0" and sets the event to "1".

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
@@ -23,6 +24,8 @@
     private static final Logger logger = LogManager.getLogger(TriggerTask.class);
     public static int TRIGGER_INTERVAL = 10;
     private static ScheduledExecutorService scheduledExecutorService;
+    private static ScheduledFuture<?> scheduledTick;
+    private static long currentInterval;
     private static boolean aiEnable;
     private static PrintJob printJob;
     private static String event;
@@ -41,22 +44,17 @@
 
     }
 
-    public static void start() {
+    public static synchronized void start() {
         try {
-            logger.info("Trigger Inverval " + AISettings.getAiSettings().getEventTrigger() + " seconds");
+            long interval = AISettings.getAiSettings().getEventTrigger();
+            logger.info("Trigger Inverval " + interval + " seconds");
             if (!threadRunning) {
                 logger.info("Start trigger thread");
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 // First run after 3 s, then getEventTrigger() seconds after each run ends; with 10
-                // that is about 3, 13, 23 s. The interval is read only here.
-                scheduledExecutorService.scheduleWithFixedDelay(() -> {
-                    try {
-                        new TriggerTask().runTask();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }, 3, AISettings.getAiSettings().getEventTrigger(), TimeUnit.SECONDS);
+                // that is about 3, 13, 23 s. A later change of the interval is applied in place by
+                // reschedule().
+                scheduleTicks(3, interval);
                 threadRunning = true;
             }
 
@@ -85,14 +83,60 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         logger.info("Stop trigger thread");
 
         try {
             scheduledExecutorService.shutdown();
             threadRunning = false;
+            scheduledTick = null;
         } catch (Exception e) {
             logger.error("Failed to stop trigger thread " + e);
+        }
+    }
+
+    /**
+     * Schedules the periodic tick on the current executor and remembers the interval it runs with.
+     */
+    private static void scheduleTicks(long initialDelay, long interval) {
+        scheduledTick = scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            try {
+                new TriggerTask().runTask();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+        }, initialDelay, interval, TimeUnit.SECONDS);
+        currentInterval = interval;
+    }
+
+    /**
+     * Applies a changed event trigger interval to the running thread without stopping it, so no
+     * end or start event is queued and the current event is kept. The next tick comes one new
+     * interval after the change.
+     */
+    private static synchronized void reschedule() {
+        if (!threadRunning || scheduledExecutorService == null) {
+            return;
+        }
+        try {
+            long interval = AISettings.getAiSettings().getEventTrigger();
+            if (interval == currentInterval) {
+                logger.info("Trigger interval unchanged at " + interval + " seconds");
+                return;
+            }
+            if (interval <= 0) {
+                logger.error("Invalid trigger interval " + interval + " seconds, keeping " + currentInterval);
+                return;
+            }
+            logger.info("Change trigger interval from " + currentInterval + " to " + interval + " seconds");
+            if (scheduledTick != null) {
+                // false lets a tick that is already running finish its message
+                scheduledTick.cancel(false);
+            }
+            scheduleTicks(interval, interval);
+        } catch (Exception e) {
+            logger.error("Failed to change trigger interval " + e);
         }
     }
 
@@ -109,12 +153,10 @@
             }
 
 
-            // With AI on and the thread already running, this stops it and the next block starts
-            // it again, queuing "5" then "0".
+            // With AI on and the thread already running, only the interval may have changed: it is
+            // applied in place, so nothing is queued and the next block is skipped.
             if (printJob.getPrintStatus().equals(PrintStatus.printing) && aiEnable && threadRunning) {
-                TriggerTask trigger = new TriggerTask();
-                trigger.sendEvent("5");
-                stop();
+                reschedule();
             }
 
 
